The grid setup in the interactive video screen is buried inside `initListener`, mixed in with reading and normalising the intent extras. The grid configuration and holder binding should live in their own step, so each concern can be read and changed on its own, with no change in behaviour.

Today `initListener` does two unrelated jobs one after the other. First it reads the `id`, `type` and `date` extras and turns an empty `id` into null. Then it builds a `GridLayoutManager` with 3 columns and vertical orientation, attaches it to `xRecyclerView`, creates `interactVideoHolder`, and binds it with `NoDataDefaultHolder` as the default. The second half has nothing to do with listeners or intent data. Because of that, the method's name and its body drift apart, and anyone changing the grid has to work around the extras handling.

I want to move the whole grid block into a private `initRecyclerView` method at the end of the class and call it from `initListener` at the same point where the block sits now. I keep the call inside `initListener` instead of moving it to `initView`. The holder has to be bound before `setDataJava` runs, and the header comment describes `initListener` as the step that binds the grid's holders. Leaving the call where it is keeps that timing and keeps both comments true. Moving it into `initView` would also work in principle, but it would change when the adapter is configured relative to the base class's lifecycle, which I would first have to check. Keeping the order exactly as it is carries no risk.

Nothing visible to callers changes. The activity's public methods and fields stay the same, `interactVideoHolder` is still assigned in the same call, and `initData` still reads `id`, `type` and `date` after `initListener` has filled them. Tests that launch the activity and play a video from it should therefore see the same grid.

As an example, take an intent with `id` "" and `type` "1". Before the change, `id` becomes null, the presenter receives (null, "1", date), and the grid shows 3 items per row drawn by `InteractVideoHolder`. After the change, the values are the same and the grid is the same. The only difference is that the layout manager and holders are set up inside `initRecyclerView`. A test only needs to check that the recycler has a 3-span vertical `GridLayoutManager` after the activity is created.

@@ -51,15 +51,7 @@
         if(TextUtils.isEmpty(id)){
             id = null;
         }
-        // Three items per row, with the grid scrolling vertically.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        xRecyclerView.getRecyclerView().setLayoutManager(manager);
-        interactVideoHolder = new InteractVideoHolder();
-        // Every item is drawn by this one InteractVideoHolder, and NoDataDefaultHolder is
-        // installed as the adapter's default holder.
-        xRecyclerView.getAdapter().bindHolder(interactVideoHolder);
-        xRecyclerView.getAdapter().setDefaultHolder(new NoDataDefaultHolder());
+        initRecyclerView();
     }
 
     @Override
@@ -80,4 +72,16 @@
         // page of up to 1000 items.
         xRecyclerView.getAdapter().setData(0, list);
     }
+
+    private void initRecyclerView() {
+        // Three items per row, with the grid scrolling vertically.
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        xRecyclerView.getRecyclerView().setLayoutManager(manager);
+        interactVideoHolder = new InteractVideoHolder();
+        // Every item is drawn by this one InteractVideoHolder, and NoDataDefaultHolder is
+        // installed as the adapter's default holder.
+        xRecyclerView.getAdapter().bindHolder(interactVideoHolder);
+        xRecyclerView.getAdapter().setDefaultHolder(new NoDataDefaultHolder());
+    }
 }
